Related symptom suggestions in the case tag view only ever pile up. Each newly selected symptom appends more tags, deselecting one takes nothing back, and a slow answer for an earlier selection still lands. The list ends up full of symptoms unrelated to the current picks.

Suggestions should follow the current selection. Whenever the picks change, by tap, typing or removal in the describe view, unpicked suggestions give way to those for the new selection, or vanish if nothing is selected or found. Outdated answers, including those from before a new list is set, are ignored. Anything the user once picked stays, and no name is suggested twice.

The related search is additive today. fetchRelatedSymptoms joins the selected values with commas, sends them together with gender, and the callback drops names already shown and appends the rest to tagList. Nothing records which tags came from an answer, so nothing can take them out again later.

The tap handler makes this worse, because it only calls fetchRelatedSymptoms when a tag becomes selected. Deselecting hands the tag to describeView.removeTag and stops there. unselectTag behaves the same way: it clears the flag, redraws and breaks. A suggestion therefore outlives the pick that caused it.

Take a list of A and D with a describe view attached. Tapping A asks for "A", and an answer of B and C gives A, D, B, C. Tapping D asks for "A,D", and an answer of C and E gives A, D, B, C, E under the present lines. B stays although the newer query, which already covers both picks, did not return it. Deselecting A and then D leaves all five tags in place.

With the new lines the second answer first withdraws B and C and then appends C and E, so the list reads A, D, C, E. Deselecting A asks again for "D" alone. Deselecting D leaves nothing selected, so no query goes out and the list returns to A, D. Replacing the old suggestions is right precisely because every query carries the whole selection rather than only the latest pick.

There is also an ordering problem. The callback never checks which selection its answer belongs to. If the answer for "A" arrives after the one for "A,D", plain replacement would put the older suggestions over the newer ones, which is worse than today. So each call of fetchRelatedSymptoms takes the next searchVersion, and the callback returns at once unless its own number is still the latest. Cancelling the request would be another way, but I would have to rely on what RequestHelper.subscribe offers for that, and a counter needs nothing from it.

To know what may be withdrawn I keep suggestedNames, the names of tags that came from a search and have not been picked. Names are enough as identity here: a suggestion is only appended when no tag shows that name already, and addSymptom probably refuses a typed name that is present, which matches its repetition hint. Comparing CaseTag objects through contains would depend on how that class defines equality, and suggestions are all built with null as the first argument, so I prefer not to lean on it.

A suggestion the user has tapped needs a decision. If it remained in suggestedNames, deselecting it would make it vanish under the finger, and a mistaken second tap could not be undone. So selecting a tag removes its value from suggestedNames, and from then on it is an ordinary tag that stays whether selected or not. withdrawSuggestions also skips anything with isSelected set, which protects a tag whose flag was raised by some route other than a tap.

The order inside onTagClick matters once tags can disappear. The status listener receives tagList.get(position), read after the tap has been processed. If the last pick is deselected and suggestions are withdrawn before that read, the position may point at another tag or past the end. I therefore move the refresh behind the listener calls. They see the list as it stood at the tap, and the search simply starts a moment later.

In unselectTag the refresh sits inside the loop over tagList, right after the flag is cleared. It may shorten the list being iterated, which would normally be a concurrent modification, but the break follows after the redraw and the iterator is never advanced again. I note that in a comment because it looks wrong at first glance. CaseTagDescribeViewV3 calls this method, so removal from that side renews the suggestions as well. When the tap handler has already cleared the flag, the condition on tag.isSelected fails, so a call back from there would not start a second search.

An empty or null answer currently leaves everything as it is. Under the new rule it means that nothing is related to the present picks, so the old suggestions go and none replace them. A request that fails is probably never delivered to call at all, in which case the previous suggestions remain until the next change of the selection. That seems acceptable, since a network error says nothing about the symptoms.

The duplicate filter needs attention too. removeExistingSymptoms removes one copy of a name per existing tag, so with A already shown an answer of A, B, A leaves B, A and a second A appears. An answer of B, B adds both. Since names now identify suggestions, I replace that helper with appendSuggestions, which tracks every name shown so far, including those it has just added. Both answers then contribute a single B and nothing else.

setList has to take part as well. It refills tagList in place, so an answer still on its way would otherwise be appended to a list it was never asked for. Raising searchVersion makes that answer stale, and clearing suggestedNames makes everything handed in belong to the caller. As a consequence, suggestions that were read out and passed back through setList count as ordinary tags afterwards, which is right because the view can no longer tell their origin.

The old callback appended only when tagList had entries. That check can go: a query is only sent when at least one tag is selected, withdrawal never touches selected tags, and setList, which can empty the list, invalidates the pending answer. For callers the visible difference is in what getAllList returns. SelectTagActivity and SelectCaseTagView both read it, and they now get fewer leftover suggestions, while picked tags and the tags they supplied themselves are still there.

A test should pin down the A and D sequence above, including the return to the initial list when nothing is selected. It should also deliver two answers in reverse order and expect only the later query to count, deliver one after setList and expect no effect, and deselect a once-picked suggestion and find it still in the list. One case worth having on its own is a listener that records its tag while the last pick is deselected with suggestions present, since that guards the order inside the tap handler.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick symptoms from a flow of tags or type new ones, and keeps an attached
  * CaseTagDescribeViewV3 in step with the picks. Tapping a tag or confirming typed text changes
- * tagList. When a describe view is attached, each newly selected symptom is handed to it and
- * starts a server search whose related symptom names are appended as extra tags. The flow adapter
+ * tagList. When a describe view is attached, each newly selected symptom is handed to it, and
+ * every change of the selection renews the suggestions: extra tags named by a server search on the
+ * selected symptoms, which replace the earlier suggestions that were not picked. The flow adapter
  * is built once over tagList, so every update changes that list in place and then calls
  * notifyDataChanged. Item click, status and keyboard listeners are told about the changes.
  */
@@ -65,6 +66,15 @@
      * Sent with the selected names to the related symptom search; null until setGender is called.
      */
     private String gender;
+    /**
+     * Names of the tags in tagList that came from the related symptom search and have not been
+     * picked; only these are ever withdrawn when the selection changes.
+     */
+    private final List<String> suggestedNames = new ArrayList<>();
+    /**
+     * Number of the latest related symptom search; answers to earlier ones are dropped.
+     */
+    private int searchVersion;
 
     public CaseTagViewV3(Context context) {
         this(context, null);
@@ -168,15 +178,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The flag flips only for a position inside the list. Selecting sends the tag to
-                // the describe view and starts a related search, deselecting removes it, and
-                // neither happens without a describe view.
+                // the describe view and turns a suggestion into a lasting tag, deselecting removes
+                // it from that view, and neither happens without a describe view.
                 if (tagList.size() > position) {
                     final CaseTag caseTag = tagList.get(position);
                     caseTag.isSelected = !caseTag.isSelected;
                     if (describeView != null) {
                         if (caseTag.isSelected) {
+                            suggestedNames.remove(caseTag.value);
                             describeView.addTag(caseTag);
-                            fetchRelatedSymptoms();
                         } else {
                             describeView.removeTag(caseTag);
                         }
@@ -192,6 +202,11 @@
                 if (statusChangeListener != null) {
                     statusChangeListener.onStatusChanged(tagList.get(position));
                 }
+                // Comes last because it can take suggestions out of tagList, which the listeners
+                // above read by position.
+                if (describeView != null) {
+                    fetchRelatedSymptoms();
+                }
                 return false;
             }
         });
@@ -199,27 +214,50 @@
         initListeners();
     }
 
-    private void removeExistingSymptoms(List<String> symptoms) {
-        if (ListUtils.isEmpty(symptoms)) {
+    private void withdrawSuggestions() {
+        // Walks backwards so that removing a tag does not shift the ones still to be checked.
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            CaseTag tag = tagList.get(i);
+            if (tag != null && !tag.isSelected && suggestedNames.contains(tag.value)) {
+                tagList.remove(i);
+            }
+        }
+        suggestedNames.clear();
+    }
+
+    private void appendSuggestions(List<SearchSymptomBean> data) {
+        if (ListUtils.isEmpty(data)) {
             return;
         }
-        // Each existing tag value removes one copy of that name from the given list, which is
-        // changed in place; for example names [A, B, A] with an existing A become [B, A].
-        for (CaseTag caseTag : tagList) {
-            if (caseTag == null) {
+        List<String> shownNames = new ArrayList<>();
+        for (CaseTag tag : tagList) {
+            if (tag != null) {
+                shownNames.add(tag.value);
+            }
+        }
+        // Every name is shown once; for example names [A, B, A] with an existing A add only B.
+        for (SearchSymptomBean bean : data) {
+            String name = bean.getSymptomName();
+            if (shownNames.contains(name)) {
                 continue;
             }
-            if (symptoms.contains(caseTag.value)) {
-                symptoms.remove(caseTag.value);
-            }
+            shownNames.add(name);
+            suggestedNames.add(name);
+            tagList.add(new CaseTag(null, name));
         }
     }
 
     private void fetchRelatedSymptoms() {
-        // Joins the selected values with commas, so A and B give "A,B"; with nothing selected the
-        // query is an empty string.
+        // The new number outdates every search still under way, also when no new one is sent.
+        final int version = ++searchVersion;
+        List<CaseTag> list = getSelectedList();
+        if (list.isEmpty()) {
+            withdrawSuggestions();
+            tagAdapter.notifyDataChanged();
+            return;
+        }
+        // Joins the selected values with commas, so A and B give "A,B".
         StringBuilder symptomNames = new StringBuilder();
-        List<CaseTag> list = getSelectedList();
         int count = list.size();
         for (int i = 0; i < count; i++) {
             CaseTag dataSectionBean = list.get(i);
@@ -231,25 +269,14 @@
         RequestHelper.subscribe(ApiClient.getInstance().getApiService().searchChineseSymptoms(symptomNames.toString(), gender), new ResultCallback<List<SearchSymptomBean>>() {
             @Override
             public void call(List<SearchSymptomBean> data) {
-                // A null or empty result leaves the tags unchanged. Otherwise the returned names,
-                // minus those already shown, become new tags built from null and the name.
-                if (!ListUtils.isEmpty(data)) {
-                    List<String> symptomNames = new ArrayList<>();
-                    for (SearchSymptomBean bean : data) {
-                        symptomNames.add(bean.getSymptomName());
-                    }
-                    removeExistingSymptoms(symptomNames);
-                    List<CaseTag> tagDataList = new ArrayList<>();
-                    for (String name : symptomNames) {
-                        tagDataList.add(new CaseTag(null, name));
-                    }
-                    // Suggestions are appended only when tagList already has entries, while the
-                    // redraw happens in either case.
-                    if (tagList.size() > 0) {
-                        tagList.addAll(tagList.size(), tagDataList);
-                    }
-                    tagAdapter.notifyDataChanged();
-                }
+                // Only the latest search counts. Its names replace the earlier suggestions, and a
+                // null or empty result just withdraws them.
+                if (version != searchVersion) {
+                    return;
+                }
+                withdrawSuggestions();
+                appendSuggestions(data);
+                tagAdapter.notifyDataChanged();
             }
         });
     }
@@ -339,6 +366,10 @@
             // value. For any non-null tag the status listener is told, even when nothing matched.
             if (tag.isSelected && TextUtils.equals(tag.value, caseTag.value)) {
                 caseTag.isSelected = false;
+                // May shorten tagList, which is safe here because the break below ends the loop.
+                if (describeView != null) {
+                    fetchRelatedSymptoms();
+                }
                 tagAdapter.notifyDataChanged();
                 break;
             }
@@ -355,6 +386,9 @@
     public void setList(List<CaseTag> list) {
         // The list is cleared and refilled in place rather than replaced, because the adapter was
         // built on this same list object; a null or empty argument just empties it.
+        // Searches still under way belong to the old list, and all given tags are lasting ones.
+        searchVersion++;
+        suggestedNames.clear();
         tagList.clear();
         if (!ListUtils.isEmpty(list)) {
             tagList.addAll(list);
